The detail title bar takes three tap listeners from a page, but the title listener is never called, so tapping the title does nothing. A page also has no say over the built-in actions: the back button always finishes the activity and the cast icon always opens its settings screen, even when the page needs to ask first. Title taps should reach the page's listener, and a page should be able to hold back either action for a given tap. A held-back tap should not run that button's listener. Pages that hold nothing back keep today's back and cast behaviour.

The style stores three listeners in setTitleClick, but only two of them ever have an effect. The navigation click handler calls liftClickListener, and the iv_cast_screen handler calls rightClickListener. The third, titleClickListener, is stored, and onDestroy resets it to an empty lambda, yet no handler in getTitleView invokes it. A page that passes a title listener therefore gets silence, with no hint that its argument has been dropped.

The second gap is in the two handlers that do work. Each one runs the page's listener and then performs its action unconditionally: activity.finish() for back, and startActivity with CastScreenSetActivity for the cast icon. The listeners return Unit, so a page has no way to answer "not now". A page that wants to confirm before leaving can open a dialog from its left listener, but the activity finishes right behind it.

For the title tap, I set an ordinary click listener on the TitleBar itself. TitleBar is found through findViewById, so it is a View and setOnClickListener is available, whereas I would have to guess at any dedicated title callback in that library. A tap on the back button or the cast icon should still go to that control's own handler, because a clickable child takes the touch before its parent does. If the title text inside TitleBar is clickable in its own right, it would swallow the tap, and that still has to be checked on a device.

Calling setOnClickListener also makes a view clickable, which changes how the bar consumes touches and how accessibility services announce it. I don't want that for a page that never asked for title taps. So titleClickListener becomes nullable and starts as null, and the bar is bound only once a listener exists. A page that passes an empty lambda does get a clickable bar, which is harmless, and I can't tell that lambda apart from a real listener anyway.

Order matters here as well. The navigation title already works whether it is set before or after inflation, since titleName is applied when the bar is created, and the title listener should be just as forgiving. I therefore bind from both sides: getTitleView binds after it stores the bar, and setTitleClick binds after it stores the listeners. Whichever runs second finds both halves present. The click handler reads the titleClickListener property at tap time instead of capturing a value, so a replaced listener takes effect at once, and a tap that arrives after onDestroy finds null and does nothing.

To hold an action back, the obvious alternative is to let the left and right listeners return a Boolean. That would change the signature of setTitleClick, which is an override of DetailManger.IDetailViewStyle, and so it would reach the interface and anything else that implements it. Instead I add a separate setActionGuards method on this class, taking one predicate for finishing and one for the cast screen, both defaulting to { true }. CourseWareFragment, ExercisesFragment, MaterialFragment and MicroVideoFragment all construct StartClassDetailStyle() without arguments and pass it to DetailManger.setDetailTitle, so the constructor stays as it is.

I ask the guard before the listener, and a refusal skips both the listener and the action. The left listener has always meant that the screen is about to close, so a page may well release something in it, and running it while the page stays open would be wrong. The guard receives the tapped view and is itself the place to show a confirmation. If the user then agrees, the page finishes the activity on its own.

Take a page whose finish guard returns false and whose title listener opens an outline. At present there is nowhere to put the guard, so one back tap calls liftClickListener and then activity.finish(), and a title tap calls nothing. With the new code the back tap asks finishGuard, gets false, and neither the listener nor finish() runs, while the title tap invokes the title listener once with the bar as its argument. For a page that sets no guards, finishGuard returns true, and the same back tap runs liftClickListener and then finish(), in the order used today.

onDestroy has to reset the new state too, because a guard lambda probably captures its fragment just as the listeners do. The guards go back to { true }, so a late tap on back still finishes the activity, as it does now with the emptied listener. There is one limit to state plainly: the finish guard covers only the title bar's back button. The system back key does not pass through this handler, so a page that needs to cover both has to handle that key itself.

A test should pin down the title listener being set before getTitleView and after it, with one tap giving one call in each case. It should check that a bar without a title listener has not had a click listener attached by this class. For each guard, it should check that false suppresses both the listener and the action, and that the default runs the listener first and the action second. A last case should call onDestroy, tap the title, and expect that the old listener stays quiet.

@@ -1,9 +1,11 @@
 /*
  * A title-bar style for a resource detail screen. It inflates a title layout into the given
  * parent. Its back button runs the left listener and then finishes the activity, and its
- * cast-screen icon runs the right listener and then opens CastScreenSetActivity. The navigation
- * title can be set before or after inflation, because it is kept in titleName and applied when the
- * bar is created. onDestroy resets the listeners to no-ops and releases the title bar.
+ * cast-screen icon runs the right listener and then opens CastScreenSetActivity. A page can hold
+ * either of these back for a tap through setActionGuards. A tap elsewhere on the bar runs the title
+ * listener. The navigation title and the listeners can be set before or after inflation, because
+ * they are kept here and applied when the bar is created. onDestroy drops the listeners and guards
+ * and releases the title bar.
  */
 package com.lorvavik.prepare.recommend.startclass
 
@@ -23,8 +25,12 @@
     private var titleBar: TitleBar? = null
     private var titleName: String? = null
     private var liftClickListener: (View) -> Unit = {}
-    private var titleClickListener: (View) -> Unit = {}
+    // Null until a page asks for title taps, so that the bar is not made clickable for nothing.
+    private var titleClickListener: ((View) -> Unit)? = null
     private var rightClickListener: (View) -> Unit = {}
+    // Asked on each tap. False holds back both the listener and the built-in action.
+    private var finishGuard: (View) -> Boolean = { true }
+    private var castScreenGuard: (View) -> Boolean = { true }
 
     override fun onStart() {
 
@@ -43,18 +49,25 @@
         )
 
         val titleBar: TitleBar = titleView.findViewById(R.id.titleBar)
-        // The caller's listener runs before finish, so it still sees a live activity.
+        // A tap that is held back skips the listener too, so the listener still means that the
+        // screen is closing. It runs before finish, so it still sees a live activity.
         titleBar.setNavigationClickListener {
-            liftClickListener(it)
-            activity.finish()
+            if (finishGuard(it)) {
+                liftClickListener(it)
+                activity.finish()
+            }
         }
         // Applies a title that was set before this view existed.
         titleName?.let { titleBar.setNavigationTitle(it) }
         this.titleBar = titleBar
+        // Applies a title listener that was set before this view existed.
+        bindTitleClick()
         val ivCastScreen: ImageView = titleView.findViewById(R.id.iv_cast_screen)
         ivCastScreen.setOnClickListener {
-            rightClickListener(it)
-            activity.startActivity(Intent(activity, CastScreenSetActivity::class.java))
+            if (castScreenGuard(it)) {
+                rightClickListener(it)
+                activity.startActivity(Intent(activity, CastScreenSetActivity::class.java))
+            }
         }
         return titleView
     }
@@ -65,8 +78,10 @@
 
     override fun onDestroy() {
         liftClickListener = {}
-        titleClickListener = {}
+        titleClickListener = null
         rightClickListener = {}
+        finishGuard = { true }
+        castScreenGuard = { true }
         titleBar = null
     }
 
@@ -84,10 +99,30 @@
         titleClickListener: (View) -> Unit,
         rightClickListener: (View) -> Unit
     ) {
-        // These listeners only add to the built-in actions: back still finishes the activity and
-        // the cast icon still opens its screen.
+        // The left and right listeners only add to the built-in actions. A page that has to stop
+        // one of those actions uses setActionGuards.
         this.liftClickListener = liftClickListener
         this.titleClickListener = titleClickListener
         this.rightClickListener = rightClickListener
+        bindTitleClick()
+    }
+
+    /**
+     * Lets the page decide on each tap whether a built-in action goes ahead. A guard that returns
+     * false holds back the action and the matching listener. Each call replaces both guards.
+     * finishGuard covers only the back button of the title bar, not the system back key.
+     */
+    fun setActionGuards(
+        finishGuard: (View) -> Boolean = { true },
+        castScreenGuard: (View) -> Boolean = { true }
+    ) {
+        this.finishGuard = finishGuard
+        this.castScreenGuard = castScreenGuard
+    }
+
+    private fun bindTitleClick() {
+        // setOnClickListener also makes the bar clickable, so it waits for a title listener.
+        if (titleClickListener == null) return
+        titleBar?.setOnClickListener { titleClickListener?.invoke(it) }
     }
 }
